Searching for a contact on the tag-member picker only works when Enter is pressed. Typing alone changes nothing until the box is emptied, which many soft keyboards make awkward. Pressing Enter on an empty or all-space box switches to a blank list. A query that matches nobody also leaves a blank list with no hint why. The search should filter as the user types, after a short pause so long lists are not rescanned on every keystroke. Enter should still search at once. A blank box should show the full list, and no matches should show the no-result panel.

Right now the search box has two hooks. The key listener reacts only to the key-down half of Enter. The text watcher reacts only when the text becomes empty, and then calls mAdapter.switchDataMode(). Typing "zh" therefore does nothing on screen. On many soft keyboards the Enter key is a plain newline action or is hidden entirely, so for some users the filter may simply be unreachable. The search feature exists in the code but hangs off the least reliable trigger there is.

The Enter path has two more rough edges. When the trimmed query is empty, it clears searchDatas, skips the loop, sorts an empty list and still calls mAdapter.switchSearchMode(). The user who presses Enter on "   " gets an empty list and has to clear the box to get the contacts back. When the query is real but matches nothing, the result looks exactly the same: a blank list. Yet the activity binds relativeNoresult and tvContent, and the search path never touches relativeNoresult. The layout probably carries a no-result panel meant for exactly this case.

I want one routine that takes the box's text and puts the screen into the right state, and both triggers should call it. A blank or all-space query goes back to the full list. A non-blank query fills searchDatas with the same matching rule as today and sorts it with pinyinComparator. It then shows either the list or the no-result panel and calls switchSearchMode(). The key listener shrinks to cancelling any pending run, calling that routine, and closing the keyboard with ToolsUtils.closeKeyboard, the helper initViews already uses. The text watcher schedules the same routine.

Why a delay and not a direct call in afterTextChanged? For every contact whose nick does not contain the query as a plain substring, the match calls CharacterParserUtil.getInstance().getSelling(nick). That converts the whole nick to its spelling, and it runs for each such entry in allFriend. Doing that on every character of a fast-typed name is wasteful, and the list would flicker through stale intermediate results. So every change removes the pending runnable from searchEdit and posts it again with postDelayed. Only the text left after a pause of SEARCH_DELAY_MS, 300 ms, gets searched. I use the view's own removeCallbacks and postDelayed, so no Handler field or new import is needed. The runnable is a final field, so removeCallbacks always matches the instance that was posted.

Clearing the box should not wait. If the trimmed text is empty, the watcher cancels the pending search and applies the blank query at once. That keeps today's instant return to the full list when the box is emptied. It also covers a box holding only spaces, which today leaves the adapter wherever it was.

Enter stays useful: it cancels the pending run and searches immediately. Users who type and hit Enter see the result without the pause. Hiding the keyboard there lets the results use the whole screen. I keep consuming the event and returning true only for Enter key-down, as now. Other keys still fall through.

The runnable may fire after the user has tapped ok or back, because result() and the back arrow both call scrollToFinishActivity. ButterKnife probably clears the bound views when the activity is destroyed, and searchEdit would then be null inside the runnable. Rather than override a lifecycle method of BaseSwipeBackActivity, whose exact signature I would have to check, the runnable returns early when isFinishing() is true. finish() sets that before destruction, so a late run is harmless.

When results are shown, I hide friendSidebar. The sidebar calls mAdapter.getPositionForSection and scrolls to that position. That index probably refers to the full sorted list, so while the adapter shows searchDatas a letter tap would jump to an unrelated row or past the end. Going back to the full list shows the sidebar again. initView already makes the sidebar visible. I also set relativeNoresult to GONE there, so the panel does not depend on its default visibility in the layout.

The matching rule stays as it is. The nick is first tested with a plain, case-sensitive contains. Failing that, the lowercased query is looked for in the lowercased spelling, and each entry is added at most once. Changing how names match would be a separate decision. It would also shift which contacts show up for existing queries, and this task is about when and how results appear, not which ones. The only difference inside the loop is that I lowercase the query once outside it and keep the model in a local variable.

Selection keeps working across modes because nothing in add, delete or selectDatas changes. The adapter holds the same searchDatas list object, and the routine clears and refills that object rather than replacing it, as the key listener does today. The field comments on allFriend and searchDatas say the key listener is their reader and refiller. Both must now name the new routine. The class header comment says the Enter key fills searchDatas, and it has to describe typing, Enter and the blank case.

Here is an example with a friend nicknamed 张三, whose spelling is "zhangsan". Today, typing "zh" changes nothing on screen. After Enter, "张三".contains("zh") is false, but "zhangsan" contains "zh", so the list shows that one contact. With the new code, typing "zh" and pausing for 300 ms shows the same single row and hides the sidebar. Pressing Enter instead gives it immediately and closes the keyboard.

A second pair of cases shows the rest. Enter on "   " today gives search mode with an empty list. With the new code it gives the full list with the sidebar, and the no-result panel stays hidden. A query "xyz" that matches no nick and no spelling today gives a blank list. Now it hides listFriend, shows relativeNoresult and still switches the adapter to search mode. Clearing the box afterwards brings back listFriend and the sidebar and hides the panel.

A test should pin down several things. Text changes within the pause trigger exactly one search, with the final text. Enter cancels the pending search and searches at once. Blank and all-space queries restore the full list and sidebar immediately. A query with no match shows the panel and hides the list. A query that matches shows the list and hides the panel. Items picked while searching are still returned by ok in selectDatas order. A posted search that fires after ok has finished the screen does nothing.

@@ -3,9 +3,10 @@
  * the caller. initViews reads the ids chosen earlier, finds the current user and calls initView.
  * initView turns every friend plus that user into a CountrySortModel, pre-marks those whose id was
  * passed in, sorts them and hands them to the adapter. The adapter reports taps through add and
- * delete, which keep selectDatas in step. The Enter key fills searchDatas, a list the adapter also
- * holds, and switches the adapter to search mode, and the ok button sends selectDatas back as id
- * strings.
+ * delete, which keep selectDatas in step. Typing in the search box, after a short pause, or the
+ * Enter key at once, fills searchDatas, a list the adapter also holds, and switches the adapter to
+ * search mode; a blank box returns to the full list and a query with no match shows the no-result
+ * panel. The ok button sends selectDatas back as id strings.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -82,8 +83,7 @@
     private CharacterParserUtil characterParserUtil;
     private GetCountryNameSort countryChangeUtil;
     /**
-     * Every contact model in sorted order; built once in initView and only read by the key
-     * listener.
+     * Every contact model in sorted order; built once in initView and only read by applySearch.
      */
     private List<CountrySortModel> allFriend;
     /**
@@ -91,12 +91,31 @@
      */
     private List<CountrySortModel> selectDatas=new ArrayList<>();
     /**
-     * Same list object that is handed to the adapter, so refilling it in the key listener changes
+     * Same list object that is handed to the adapter, so refilling it in applySearch changes
      * what search mode shows without passing it again.
      */
     private List<CountrySortModel> searchDatas = new ArrayList<>();
     private ArrayList<String> selectDataId;
     private ImFriendEntivity currentUser;
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a name quickly does
+     * not rescan every contact's spelling on each character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches with whatever the box holds when it runs. Posted on searchEdit by the text watcher
+     * and removed again by every newer keystroke and by Enter; once the screen is finishing it
+     * does nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            applySearch(searchEdit.getText().toString());
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -138,10 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box returns the adapter to the full list; non-empty text
-                // only takes effect when Enter is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.switchDataMode();
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched; a blank box does not wait and returns to the full list at once.
+                searchEdit.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch("");
+                } else {
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -149,6 +171,7 @@
 
     private void initView() {
         ok.setVisibility(View.VISIBLE);
+        relativeNoresult.setVisibility(View.GONE);
         friendSidebar.setTextView(friendDialog);
         friendSidebar.setVisibility(View.VISIBLE);
 
@@ -203,38 +226,60 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean result = false;
-            // Only the key-down half of Enter triggers a search, and only then is the event
-            // consumed; other keys fall through to default handling.
+            // Only the key-down half of Enter is handled, and only then is the event consumed;
+            // other keys fall through to default handling. Enter searches at once instead of
+            // waiting out the typing pause, and hides the keyboard so the results are not covered.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                searchDatas.clear();
-                String str = searchEdit.getText().toString().trim();
-                String allName;//名称全拼
-                // An empty or all-space query leaves searchDatas empty, yet the adapter still
-                // switches to search mode below.
-                if (str != null && !"".equals(str)) {
-                    for (int i = 0; i < allFriend.size(); i++) {
-                        String nick = ToolsUtils.getNick(allFriend.get(i));
-                        // A nick is matched first by plain, case-sensitive substring. Failing
-                        // that, the lowercased query is looked for in the lowercased spelling from
-                        // getSelling, so each entry is added at most once.
-                        if (nick.contains(str)) {
-                            searchDatas.add(allFriend.get(i));
-                        } else {
-                            allName = CharacterParserUtil.getInstance().getSelling(nick).toLowerCase();
-                            if (allName.contains(str.toLowerCase())) {
-                                searchDatas.add(allFriend.get(i));
-                            }
-                        }
-                    }
+                searchEdit.removeCallbacks(pendingSearch);
+                applySearch(searchEdit.getText().toString());
+                ToolsUtils.closeKeyboard(ChoseUserToTagActivity.this, searchEdit);
+                result = true;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Shows the contacts whose nick or spelling contains the query. A blank or all-space query
+     * goes back to the full list with the sidebar; otherwise the adapter shows searchDatas and the
+     * no-result panel takes the list's place when nothing matches.
+     */
+    private void applySearch(String query) {
+        String str = query == null ? "" : query.trim();
+        searchDatas.clear();
+        if ("".equals(str)) {
+            relativeNoresult.setVisibility(View.GONE);
+            listFriend.setVisibility(View.VISIBLE);
+            friendSidebar.setVisibility(View.VISIBLE);
+            mAdapter.switchDataMode();
+            return;
+        }
+        String lowerStr = str.toLowerCase();
+        String allName;//名称全拼
+        for (int i = 0; i < allFriend.size(); i++) {
+            CountrySortModel model = allFriend.get(i);
+            String nick = ToolsUtils.getNick(model);
+            // A nick is matched first by plain, case-sensitive substring. Failing that, the
+            // lowercased query is looked for in the lowercased spelling from getSelling, so each
+            // entry is added at most once.
+            if (nick.contains(str)) {
+                searchDatas.add(model);
+            } else {
+                allName = CharacterParserUtil.getInstance().getSelling(nick).toLowerCase();
+                if (allName.contains(lowerStr)) {
+                    searchDatas.add(model);
                 }
-                // Results keep the same pinyin ordering as the full list.
-                Collections.sort(searchDatas, pinyinComparator);
-                mAdapter.switchSearchMode();
-                result = true;
-            }
-            return result;
-        }
-    };
+            }
+        }
+        // Results keep the same pinyin ordering as the full list.
+        Collections.sort(searchDatas, pinyinComparator);
+        boolean noResult = searchDatas.isEmpty();
+        relativeNoresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        listFriend.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        // The sidebar letters index the full list, so they are hidden while results are shown.
+        friendSidebar.setVisibility(View.GONE);
+        mAdapter.switchSearchMode();
+    }
 
     @Override
     public int getContentViewId() {
